A context menu palette gives disabled entries their own text and icon colors, but no background of their own, so a theme cannot dim or tint the surface behind a disabled entry.

Let a palette carry a separate background color for disabled entries. It should be optional: a palette built from today's five colors keeps working and uses its normal background for disabled entries too. The new color is part of the palette's value, so it must count in equality and hashing and show up in the printed form, for every palette. Drawing code that uses the color is a separate job.

The palette is a plain carrier of packed long colors. Text and icon each come as a pair, one value for normal entries and one for disabled entries, but the background has only the single backgroundColor. That asymmetry is the gap. A theme that wants a greyed surface behind a disabled entry has nowhere to put the value, and would have to pass it alongside the palette, outside the object that is supposed to describe the menu's colors.

I want a sixth field, disabledBackgroundColor, public and final like the others. The existing constructor takes five longs in a fixed order, and other code relies on this type: the menu wrapper takes a ContextMenuColors as its colors argument, and a coroutine class keeps one in a field. So the five-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a six-argument one, passing backgroundColor a second time as the last value. The new parameter goes at the end because all the parameters are long: inserting it in the middle would make it easy to shift colors by one position without the compiler noticing.

The fallback needs a decision. A special marker meaning "not set" would force every reader of the field to check for it, and I would have to pick a long that can never be a real packed color, which nothing here lets me promise. Copying the normal background avoids both problems: the field always holds a usable color, and a disabled entry painted with it matches the rest of the menu. Computing a dimmed shade from backgroundColor is another possibility, but it would change the intended look of existing palettes and would depend on how the colors are packed, which this class never interprets.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today it holds those five values and nothing about a disabled background. Afterwards the same call gives the same five values, plus disabledBackgroundColor equal to 1L. With new ContextMenuColors(1L, 2L, 3L, 4L, 5L, 9L) the first five fields are identical and the last is 9L, a combination that cannot be expressed at present.

Those two palettes must not be mistaken for each other, so the value methods have to follow the field. In equals I add a sixth i1.r_2.c check at the end of the && chain. For the pair above, the first five checks compare identical values and the result rests on i1.r_2.c(1L, 9L), which should report a mismatch. Two palettes built with the five-argument constructor compare their backgrounds a second time, so their equality comes out as it does today. In hashCode, disabledIconColor joins the r0_2.c chain and Long.hashCode(disabledBackgroundColor) becomes the final addend. Hash numbers therefore generally differ from today's, which only matters if something stores them, and that is unlikely for an in-memory value.

The printed form changes for every palette, including the five-color ones, because it gains a ", disabledBackgroundColor=" part after the disabled icon color. I considered printing it only when it differs from the background, but a form that sometimes hides a field is harder to read and breaks the pattern of the other five. The comments that speak of five fields, five color pairs and the old last hash term all become false, so they need to be brought in line as well.

Tests should pin down that the five-argument constructor yields disabledBackgroundColor equal to backgroundColor, and that passing that same value explicitly gives an equal palette with the same hash. A palette differing only in the sixth value should be unequal, and its printed form should carry the new label. Using six distinct values in one constructor test would also catch any swapped assignment. The code that paints entries still has to read the new field before anything looks different on screen; that probably belongs with the menu's drawing code, not here.

@@ -1,7 +1,8 @@
 /*
- * Holds five packed color values for a context menu: background, text and icon colors, plus
- * separate text and icon colors for entries that are disabled. Instances are immutable value
- * carriers, and their equality, hashing and printing are built from all five fields.
+ * Holds six packed color values for a context menu: background, text and icon colors, plus
+ * separate background, text and icon colors for entries that are disabled. The disabled
+ * background is optional and falls back to the normal one. Instances are immutable value
+ * carriers, and their equality, hashing and printing are built from all six fields.
  */
 package app.contextmenu;
 
@@ -11,21 +12,33 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long disabledBackgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
 
+    /**
+     * Creates a palette whose disabled entries share the normal background color.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Creates a palette with a separate background color for disabled entries.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     /**
-     * Equal only when the i1.r_2.c check passes for each of the five color pairs in field order;
+     * Equal only when the i1.r_2.c check passes for each of the six color pairs in constructor order;
      * && stops at the first mismatch, and null or any other type yields false.
      */
     public final boolean equals(Object obj) {
@@ -36,17 +49,17 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        return i1.r_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && i1.r_2.c(this.textColor, contextMenuColors.textColor) && i1.r_2.c(this.iconColor, contextMenuColors.iconColor) && i1.r_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && i1.r_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return i1.r_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && i1.r_2.c(this.textColor, contextMenuColors.textColor) && i1.r_2.c(this.iconColor, contextMenuColors.iconColor) && i1.r_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && i1.r_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor) && i1.r_2.c(this.disabledBackgroundColor, contextMenuColors.disabledBackgroundColor);
     }
 
     /**
      * Starts from Long.hashCode(backgroundColor) times 31, then passes the running value, 31 and
-     * the next color through r0_2.c for textColor, iconColor and disabledTextColor in turn, and
-     * finally adds Long.hashCode(disabledIconColor).
+     * the next color through r0_2.c for textColor, iconColor, disabledTextColor and
+     * disabledIconColor in turn, and finally adds Long.hashCode(disabledBackgroundColor).
      */
     public final int hashCode() {
         int i = i1.r_2.i;
-        return Long.hashCode(this.disabledIconColor) + r0_2.c(r0_2.c(r0_2.c(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        return Long.hashCode(this.disabledBackgroundColor) + r0_2.c(r0_2.c(r0_2.c(r0_2.c(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     public final String toString() {
@@ -55,7 +68,8 @@
         r_2.i(this.textColor, sb2, ", iconColor=");
         r_2.i(this.iconColor, sb2, ", disabledTextColor=");
         r_2.i(this.disabledTextColor, sb2, ", disabledIconColor=");
-        sb2.append((Object) i1.r_2.i(this.disabledIconColor));
+        r_2.i(this.disabledIconColor, sb2, ", disabledBackgroundColor=");
+        sb2.append((Object) i1.r_2.i(this.disabledBackgroundColor));
         sb2.append(')');
         return sb2.toString();
     }
